The chip's restart call ignores the second argument it is invoked with, so a caller that re-composes the chip cannot pass extra changed flags. An integer second argument should be merged into the changed mask handed to Chip. Other arguments should keep today's behaviour.

Today invoke casts only its first argument to Composer and never reads p2. The mask it passes to Chip is always built from the stored $$changed with the lowest bit set, then run through RecomposeScopeImplKt.updateChangedFlags. A caller that re-invokes the lambda therefore has no way to say that more of the stored arguments should count as changed for this pass. The header comment states plainly that the second argument is not read. That second slot is the natural place for such flags, since the object is a Function2 whose second parameter carries nothing today.

I want to read p2 only when it is an Integer and OR its value into the mask together with $$changed and the forced lowest bit. Anything else, including null, counts as 0, so those calls keep the current mask. I prefer this to a constructor option. A constructor option would fix the extra flags once per instance. It would also change the constructor signature, and the code that builds this object probably depends on that signature. Reading the argument at call time leaves the constructor and every field as they are.

If the Compose runtime passes the integer 1 when it restarts the scope, the new OR adds nothing, because bit 1 is already forced. So the normal restart path gives the same mask as before. I also need to correct the header comment, the $$changed doc and the inline comment in invoke, since all three describe the old handling of the second argument. A test should check three cases: a null second argument and a non-Integer second argument each give the same flags as today, and an Integer second argument has its bits show up in the value passed to updateChangedFlags.

Example: with $$changed equal to 6 and p2 equal to 1, the value before updateChangedFlags is 7 today and stays 7. With p2 equal to 8, today it is still 7, and with the change it becomes 15. With p2 null it is 7 in both versions.

@@ -2,8 +2,9 @@
  * Stores every argument of one ChipBar.Chip call and repeats that call each time the object is
  * invoked with a Composer, so the same chip can be composed again later. The constructor fills all
  * fields once and invoke only reads them. invoke passes the fields on in constructor order, then
- * the composer and a recomputed changed mask. The second invoke argument is not read, and the
- * result is always Unit.
+ * the composer and a recomputed changed mask. An Integer second invoke argument supplies extra
+ * changed flags that are merged into that mask; any other second argument is ignored. The result
+ * is always Unit.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final Function2 $trailingIcon;
     public final Shape shape;
     /**
-     * Changed-flag mask taken from the original call; invoke sets its lowest bit and passes it
-     * through RecomposeScopeImplKt.updateChangedFlags before handing it to Chip.
+     * Changed-flag mask taken from the original call; invoke merges in any Integer flags given as
+     * its second argument, sets the lowest bit and passes the result through
+     * RecomposeScopeImplKt.updateChangedFlags before handing it to Chip.
      */
     public final int $$changed;
     public final boolean $selected;
@@ -62,8 +64,10 @@
 
     @Override 
     public final Object invoke(Object p1, Object p2) {
-        // Only the first argument is used; it is the Composer that Chip composes into.
+        // The first argument is the Composer that Chip composes into; an Integer second argument
+        // carries extra changed flags that are merged into the stored mask.
         Composer drawScope = (Composer) p1;
+        int extraChanged = p2 instanceof Integer ? ((Integer) p2).intValue() : 0;
         ChipBar chipBar = this.this$0;
         String label = this.$label;
         Function2 function2 = this.$leadingIcon;
@@ -78,7 +82,7 @@
         InteractionSource interactionSource = this.$interactionSource;
         Modifier modifierHolder = this.$modifier;
         Function2 function25 = this.$trailingIcon;
-        chipBar.Chip(label, function2, z, z2, logs2, chipColors, function22, function23, function24, chipShape, interactionSource, modifierHolder, function25, drawScope, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        chipBar.Chip(label, function2, z, z2, logs2, chipColors, function22, function23, function24, chipShape, interactionSource, modifierHolder, function25, drawScope, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | extraChanged | 1));
         return Unit.INSTANCE;
     }
 }
